A screen that listens for device poses gets the same callback over and over while the phone is held still. With the debounce at 30 readings, keeping the phone on its side calls landscapeLeft again after every further 30 readings, so a screen that only cares about the phone being turned has to track the last pose itself and drop the repeats. A screen should be able to ask to be told only when the debounced pose actually changes. Screens that do not ask must keep getting the repeated calls they get today.

The accelerometer branch of the sensor listener uses one shared counter, time. Each reading that matches one of the four poses increments it. When it reaches maxTimes, the counter drops back to 0 and the matching callback on mSensorListener fires. Nothing remembers which pose was last reported. So if the phone stays on its side, the count climbs to maxTimes again and landscapeLeft fires again. With maxTimes at 30, sixty readings with x = 9 give two landscapeLeft calls, and ninety give three. On a lower phoneQuality, maxTimes is 20 at UI rate, so the repeats come every 20 readings instead of every 30. Screens that switch layout or start a navigation mode on a pose probably only want the transition. Today each of them would have to keep its own copy of the last pose to filter out the repeats.

I want an opt-in mode in which a debounced pose is passed on only when it differs from the pose reported before it. It has to be opt-in because existing subclasses may rely on the repeated calls. Several screens implement portrait, horizontal, landscapeLeft and landscapeRight, and I cannot be sure none of them treats the repeat as a refresh. With the mode off, every path must behave exactly as now.

The code suggests another route: reset time whenever a reading matches a different pose than the previous reading. That would fix the counter being shared across poses, but it does not address repetition at all, and it changes default timing. A third option is to stop resetting time after a callback so it never reaches maxTimes again. That would change default behaviour and would also break re-detection after the phone is put down and picked up. A last-reported-pose field checked at the moment of firing is the smallest change that leaves the debounce itself alone.

The plan is to give each pose a small private int constant, with POSE_NONE meaning nothing reported yet. I will keep a lastPose field and a poseChangeOnly flag that defaults to false, and add a protected setter setPoseChangeOnly that subclasses call, much as they call onStartSensor. A private shouldReport(pose) returns false only when the mode is on and the pose equals lastPose. Otherwise it records the pose and returns true. Each of the four callback lines then goes behind shouldReport. The counter reset to 0 stays where it is, so the debounce still restarts after every full run, whether or not the call goes out. With the flag off, shouldReport always returns true, so the existing comment about thirty readings calling landscapeLeft once and restarting the count stays accurate.

Resetting matters in two places. The setter clears lastPose, so turning the mode on mid-session reports the current pose once more. unregisterListener also clears lastPose after unregistering. onPause calls it, so when the screen comes back the first debounced pose is reported again, which a screen re-entering the foreground will probably need in order to set itself up. The reset sits outside the null check on mSensorManager. That is harmless when no sensors were ever started.

One edge case is a reading that matches no pose. It sets time to 0 but deliberately leaves lastPose alone. Tilting briefly through an in-between angle and returning to the same side is still one pose as far as the caller is concerned, so it does not fire again in change-only mode. Threading needs no extra care. registerListener is called without a handler, so events probably arrive on the main thread, the same thread that runs onPause and the setter. The orientation branch with XAngle, YAngle and ZAngle is untouched and still fires on every reading.

Take an example with maxTimes 30 and change-only on. Sixty readings with x = 9 give one landscapeLeft call at reading 30, where today there would be two, at 30 and 60. Thirty readings with x = -9 then give landscapeRight once, as they would today. With the mode off, the same sixty readings still give two landscapeLeft calls.

A test should feed accelerometer events to a subclass and pin down several things. With the mode off, repeated calls every maxTimes readings are unchanged. With it on, a held pose fires once, and a switch to another pose fires that pose. A run of non-matching readings between two stretches of the same pose does not fire again. After onPause and onResume, the held pose fires once more.

@@ -24,6 +24,14 @@
 	private int time = 0;
 	private int maxTimes = 30;
 	private BaseActivity.SensorListener mSensorListener;
+	// Pose last handed to mSensorListener, used when only pose changes are reported.
+	private static final int POSE_NONE = 0;
+	private static final int POSE_LANDSCAPE_LEFT = 1;
+	private static final int POSE_LANDSCAPE_RIGHT = 2;
+	private static final int POSE_PORTRAIT = 3;
+	private static final int POSE_HORIZONTAL = 4;
+	private boolean poseChangeOnly = false;
+	private int lastPose = POSE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,25 @@
 		if(mSensorManager != null) {
 			mSensorManager.unregisterListener(listener);
 		}
+		// Forget the last pose so the first debounced pose after a restart is reported again.
+		lastPose = POSE_NONE;
+	}
+	
+	/**
+	 * With changeOnly true, a debounced pose is reported only when it differs from the pose
+	 * reported before it, instead of again after every maxTimes matching readings. Off by default.
+	 */
+	protected void setPoseChangeOnly(boolean changeOnly) {
+		this.poseChangeOnly = changeOnly;
+		lastPose = POSE_NONE;
+	}
+	
+	private boolean shouldReport(int pose) {
+		if(poseChangeOnly && pose == lastPose) {
+			return false;
+		}
+		lastPose = pose;
+		return true;
 	}
 	
 	private final SensorEventListener listener = new SensorEventListener() {
@@ -112,7 +139,9 @@
 						if(time >= maxTimes) {
 							time = 0;
 							
-							mSensorListener.landscapeLeft();
+							if(shouldReport(POSE_LANDSCAPE_LEFT)) {
+								mSensorListener.landscapeLeft();
+							}
 						}
 					} else if(x < -8) {
 						//右横屏
@@ -120,7 +149,9 @@
 						if(time >= maxTimes) {
 							time = 0;
 							
-							mSensorListener.landscapeRight();
+							if(shouldReport(POSE_LANDSCAPE_RIGHT)) {
+								mSensorListener.landscapeRight();
+							}
 						}
 					} else if(Math.abs(x) < 3 && y > 7) {
 						//竖屏
@@ -128,7 +159,9 @@
 						if(time >= maxTimes) {
 							time = 0;
 							
-							mSensorListener.portrait();
+							if(shouldReport(POSE_PORTRAIT)) {
+								mSensorListener.portrait();
+							}
 						}
 					} else if(Math.abs(x) < 3 && Math.abs(y) < 3 && z > 8) {
 						//水平
@@ -136,7 +169,9 @@
 						if(time >= maxTimes) {
 							time = 0;
 							
-							mSensorListener.horizontal();
+							if(shouldReport(POSE_HORIZONTAL)) {
+								mSensorListener.horizontal();
+							}
 						}
 					} else {
 						time = 0;
